A referrer and its id (and, for the page referrer, the sub referrer id) belong together, but today they can only be written one field at a time. Every setter takes and releases the lock on its own, so an event logged on another thread between two setter calls can carry a new referrer with the old id, or the reverse. A stale sub referrer id also outlives the referrer it came with. Callers need a way to replace a referrer and its ids in one step, so that no event sees half an update. Existing setters must keep working as they do now.

The state object keeps three referrer-like groups: the page referrer with `referrerId` and `subReferrerId`, the event referrer with `eventReferrerId`, and the session source with `sessionSourceId`. Every field has its own synchronized setter, and `getStateParams` is synchronized on the same lock. So a single read sees a consistent snapshot of whatever the fields hold at that moment. The lock comment already says the weak spot out loud: a chain of setters takes and drops the lock on each link, so another thread's read can fall between two links.

That matters because the fields of a group only mean something together. The deep link handler in the program calls `setReferrer(CommonReferrer.BRANCH_IO)` and then `setReferrerId(branchId)` as two separate statements. Say the state holds some earlier referrer X with `referrerId` "7". If an event is logged on another thread right after the first call, `getStateParams` produces REFERRER as the name of BRANCH_IO and REFERRER_ID as "7". That pairs the branch referrer with an id that belonged to X. The log call merges this map into the event, so the mismatched pair goes out to the server as if it were real attribution.

The sub referrer id has a quieter version of the same problem. Nothing clears `subReferrerId` when the referrer changes. A caller that sets a new referrer and id without touching the sub id leaves the old one in place. Events from then on report SUB_REFERRER_ID for a referrer it never belonged to. No read race is needed for that; it is simply stale state.

What I want is a setter per group that writes all of its fields under one hold of the lock. For the page referrer, that means a two-argument `setReferrer(referrer, referrerId)` and a three-argument form that also takes `subReferrerId`. For the other two groups, it means `setEventReferrer(eventReferrer, eventReferrerId)` and `setSessionSource(sessionSource, sessionSourceId)`. These are overloads of the existing names, so every current call, which passes a single argument, still resolves to the same single-argument setter and does exactly what it does today. They all return `this`, like the rest, so they can still sit in a chain.

The two-argument page referrer form clears `subReferrerId` by delegating to the three-argument form with null. I choose that because a sub id is only meaningful under the referrer it came with. Keeping it across a referrer change is the stale-state problem above. A caller who really has a sub id passes it through the three-argument form. The delegation is a synchronized method calling another synchronized method on the same object. Java monitors are reentrant, so this holds the lock once for the whole write and cannot deadlock.

In each paired setter, a null argument clears that field, the same as in the single setters. That keeps the rule from the `setReferrer` comment: a null value makes the key drop out of later params, because `putIfSet` skips nulls. So `setEventReferrer(r, null)` is a deliberate way to say "this event referrer has no id". It does not leave an older id behind.

Another design the code hints at is a general "run this block under the lock" method, taking a callback that calls several setters. Synchronized setters are reentrant, so that would work. But it hands arbitrary caller code to the lock, and it makes every call site write a lambda to get a simple guarantee. It also does nothing about the stale sub id unless every caller remembers to clear it. Named pair setters encode which fields belong together in one place, and they are a direct replacement for the two-statement sequences callers write today.

I leave `action` and `installReferrer` alone. The action is a single value and has no partner field. `installReferrer` is written by its setter but never read by `getStateParams`, so pairing it with anything would change no event. That gap is a separate question from this one.

Examples under the new lines: the deep link handler could write `setReferrer(CommonReferrer.BRANCH_IO, branchId)`. A concurrent `getStateParams` then returns either REFERRER for X with REFERRER_ID "7", or REFERRER for BRANCH_IO with REFERRER_ID equal to `branchId`, never a mix. Second case: with `subReferrerId` "s1" left over from earlier, `setReferrer(r, "42")` gives a map holding REFERRER for `r`, REFERRER_ID "42", and no SUB_REFERRER_ID key. Today the equivalent two single calls would leave SUB_REFERRER_ID "s1" in every event.

Some comments become wrong or incomplete. The file header says fields are written by synchronized setters; I add that a referrer and its ids can also be written in one call. The class comment lists what the state holds and says setters chain; I add that each referrer group has a setter taking its ids. The lock comment warns about chains landing between reads; that stays true for single setters, and I extend it to point at the paired setters as the way to change a group in one step. The `getStateParams` comments about null handling and the fresh map stay accurate as they are.

Nothing changes in the params format. The same keys come out with the same values, and the merge order in the log call stays as it is, so no server or stored data sees a difference. The only caller-visible additions are the four new overloads. Callers move to them one by one, and until they do, behaviour is unchanged.

A test should pin down three things. First, the two-argument `setReferrer` clears a previously set `subReferrerId`, so SUB_REFERRER_ID is absent from `getStateParams`. Second, the three-argument form sets all three keys, and passing null for any argument drops that key. Third, the event and session pairs replace both fields, including clearing an old id when null is passed. A concurrency test could run one thread alternating two complete pairs through the new setter while another thread repeatedly calls `getStateParams`. It should assert that every map it sees holds one of the two pairs, never a cross of them. Such a test is timing-dependent, so it is a guard rather than a proof. Any single-field tests for the old setters should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared state object whose fields are written by synchronized setters and read together
- * by getStateParams, which turns them into a new map of event params. AnalyticsClient.log merges
+ * by getStateParams, which turns them into a new map of event params. A referrer and its ids can
+ * also be written in a single call, so no read sees one half of the pair updated and the other not.
+ * AnalyticsClient.log merges
  * that map into every event after the common params and before the caller's params, so a caller's
  * value for the same key replaces the one from this state.
  */
@@ -14,6 +16,8 @@
 /**
  * Process-wide analytics state: the current referrer, the referrer of the next event, the
  * session source and the last user action. Setters return this so that calls can be chained.
+ * Each referrer also has a setter that takes its ids with it and writes them under one hold of
+ * the lock.
  */
 public class NhAnalyticsAppState {
 
@@ -49,7 +53,9 @@
     /**
      * The setters and getStateParams share this object's lock, so getStateParams reads all fields
      * in one pass with no setter running. A chain of setters still takes and drops the lock on
-     * each call, so another thread's read can land between two links of a chain.
+     * each call, so another thread's read can land between two links of a chain. To change a
+     * referrer together with its ids, use the setter that takes them all; it writes them in one
+     * step, so a read sees either the old group or the new one.
      */
     public synchronized NhAnalyticsAppState setAction(NhAnalyticsUserAction action) {
         this.action = action;
@@ -61,6 +67,26 @@
      */
     public synchronized NhAnalyticsAppState setReferrer(NhAnalyticsReferrer referrer) {
         this.referrer = referrer;
+        return this;
+    }
+
+    /**
+     * Sets the referrer and its id in one step and clears the sub referrer id, which belongs to
+     * the referrer being replaced. A null argument clears that value.
+     */
+    public synchronized NhAnalyticsAppState setReferrer(NhAnalyticsReferrer referrer, String referrerId) {
+        return setReferrer(referrer, referrerId, null);
+    }
+
+    /**
+     * Sets the referrer, its id and its sub referrer id in one step. A null argument clears that
+     * value.
+     */
+    public synchronized NhAnalyticsAppState setReferrer(NhAnalyticsReferrer referrer, String referrerId,
+                                                        String subReferrerId) {
+        this.referrer = referrer;
+        this.referrerId = referrerId;
+        this.subReferrerId = subReferrerId;
         return this;
     }
 
@@ -84,12 +110,32 @@
         return this;
     }
 
+    /**
+     * Sets the event referrer and its id in one step. A null argument clears that value.
+     */
+    public synchronized NhAnalyticsAppState setEventReferrer(NhAnalyticsReferrer eventReferrer,
+                                                             String eventReferrerId) {
+        this.eventReferrer = eventReferrer;
+        this.eventReferrerId = eventReferrerId;
+        return this;
+    }
+
     public synchronized NhAnalyticsAppState setSessionSource(NhAnalyticsReferrer sessionSource) {
         this.sessionSource = sessionSource;
         return this;
     }
 
     public synchronized NhAnalyticsAppState setSessionSourceId(String sessionSourceId) {
+        this.sessionSourceId = sessionSourceId;
+        return this;
+    }
+
+    /**
+     * Sets the session source and its id in one step. A null argument clears that value.
+     */
+    public synchronized NhAnalyticsAppState setSessionSource(NhAnalyticsReferrer sessionSource,
+                                                             String sessionSourceId) {
+        this.sessionSource = sessionSource;
         this.sessionSourceId = sessionSourceId;
         return this;
     }
